The last trades panel draws bare rows of time, price and amount with nothing saying which column is which. Each row's price also starts right after that row's own time text, so with a proportional font the prices can shift sideways from row to row. The panel should be able to show a heading row with column titles, supplied by the hosting view so they can be localized. Prices should line up in one column under their heading, and trades should start below it. Screens that set no titles should look as they do now, apart from the aligned prices.

Today onDraw works out how many rows fit from the view height, `(getHeight() - margin) / rowHeight`, and caps that at `data.size()` outside the layout editor. Each trade then gets one row. The time is drawn at `margin * 2`. The price x is found by adding that row's own `paint.measureText(trade.getDateStr())` plus `margin * 2`. The amount is right-aligned against `panelWidth - margin * 2`. Nothing draws labels, and the price column has no fixed position. It moves with the width of each time string.

Neither the view nor its paints have anywhere to keep labels, so they have to come in from outside. I don't want to hardcode English words in the view. The caller that builds this panel already has a Context and resources, so a public method taking the three titles lets it pass localized strings. If it never calls the method, no heading is drawn, and the constructor signature the caller uses stays as it is. I treat the heading as shown only when all three titles are non-null. Passing null therefore turns it off again, and I never draw a null string.

A heading only makes sense if the prices sit under it. The natural fix is one price x for the whole frame: `margin * 2` plus the widest time among the rows being drawn, and the width of the time title when there is one, plus another `margin * 2`. For a single row without titles this gives exactly today's position. With several rows, narrower times no longer pull their prices left. Because buyPaint, sellPaint and the new heading paint are all copies of one paint with the same typeface and size, measuring with buyPaint is valid for every row. This does mean a second pass over the visible trades. That pass is cheap, since the row count is limited by the panel height. I considered a column position fixed in advance from the text size, but the time format comes from the Trade model and its width isn't known here. Measuring is the honest choice.

The heading takes the first row slot, so the trades move down one row and one fewer trade fits. I keep the count of fitting rows as its own value. The heading is drawn only if at least one row fits. The trade count becomes that value minus the heading row, then capped by `data.size()` as before. When `size()` is -1 before a pair is set, rows is still negative, and both loops skip, so no get call is made. The heading is still drawn over an empty panel, and that is useful there. If the height fits nothing, fitting is 0, the heading is off, and rows stays 0. In the layout editor the same arithmetic applies to the sample trades.

A worked example: height 200, text size 20, margin 10. Then rowHeight is 30 and fitting is 190 / 30 = 6. With no titles, six trades are drawn and the first baseline is at 10 + 30 − 5 = 35, the same as today. With titles, the heading baseline is 35. Five trades follow, and the first one's baseline is 10 + 60 − 5 = 65. Now suppose the visible times measure 48 and 52 pixels. Today their prices start at 88 and 92. Afterwards both start at 10*2 + 52 + 10*2 = 92.

The heading needs a paint that reads as a label, not as a buy or sell. I copy buyPaint so the typeface and size match, then give it a muted grey-blue. It is built with `Color.rgb`, which sits comfortably on the `drawRGB(30, 43, 52)` background. There is no suitable color resource to refer to, so android.graphics.Color has to be imported. The heading follows the same layout rules as the trades: time at `margin * 2`, price at the shared column x, and amount right-aligned against `panelWidth`.

Other things need updating too. The class comment should say the heading row is optional. The setter calls invalidate so a change shows at once. I leave the saved instance state alone. The titles are set by the owner when it builds the panel, and ChartView probably does that again after restoring, so nothing needs saving. onTradesUpdated and the public state methods stay the same.

A test should pin down three things. First, with no titles the trade baselines and row count are unchanged. Second, with titles one fewer trade is drawn and each trade's baseline moves down by one rowHeight. Third, every drawn price starts at the same x, equal to `margin * 4` plus the widest time. It should also cover a height that fits zero rows with titles set, where nothing is drawn, and a size of -1 with titles set, where only the heading is drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcelable;
@@ -15,14 +16,16 @@
 
 /**
  * Last trades panel: one row per trade, newest on top, with time, price and amount, green for a
- * buy and red for a sell. Rows that do not fit the height are not drawn.
+ * buy and red for a sell. Rows that do not fit the height are not drawn. An optional heading row
+ * with column titles can be shown above the trades; prices always line up in one column.
  */
 public class TradesView extends View implements TradesChangedListener {
     private static final String TAG = "TradesView";
 
     private final int panelWidth;
     private final float margin;
-    private final Paint buyPaint, sellPaint;
+    private final Paint buyPaint, sellPaint, headerPaint;
+    private String timeTitle, priceTitle, amountTitle;
 
     public TradesView(Context context, int panelWidth, float textSize, float margin) {
         super(context);
@@ -37,6 +40,9 @@
 
         sellPaint = new Paint(buyPaint);
         sellPaint.setColor(ContextCompat.getColor(context, R.color.red));
+
+        headerPaint = new Paint(buyPaint);
+        headerPaint.setColor(Color.rgb(140, 150, 158));
     }
 
     @Override
@@ -46,22 +52,53 @@
 
         TradesData data = TradesData.getInstance();
         float rowHeight = buyPaint.getTextSize() + margin;
+        int fitting = (int) ((getHeight() - margin) / rowHeight);
+        // The heading takes the first row when titles are set and at least one row fits.
+        boolean header = hasColumnTitles() && fitting > 0;
+        int firstRow = header ? 1 : 0;
         // Sample trades only in the layout editor; size() is -1 until a pair is set.
-        int rows = (int) ((getHeight() - margin) / rowHeight);
+        int rows = fitting - firstRow;
         if (!isInEditMode())
             rows = Math.min(rows, data.size());
+
+        // Prices start after the widest time on screen, so they form one column.
+        float timeWidth = header ? headerPaint.measureText(timeTitle) : 0;
+        for (int i = 0; i < rows; i++)
+            timeWidth = Math.max(timeWidth, buyPaint.measureText(data.get(i).getDateStr()));
+        float priceX = margin * 2 + timeWidth + margin * 2;
+
+        if (header) {
+            float y = margin + rowHeight - margin / 2;
+            canvas.drawText(timeTitle, margin * 2, y, headerPaint);
+            canvas.drawText(priceTitle, priceX, y, headerPaint);
+            canvas.drawText(amountTitle,
+                    panelWidth - margin * 2 - headerPaint.measureText(amountTitle), y, headerPaint);
+        }
 
         for (int i = 0; i < rows; i++) {
             Trade trade = data.get(i);
             Paint paint = trade.isBuy() ? buyPaint : sellPaint;
-            float y = margin + rowHeight * (i + 1) - margin / 2;
-            float x = margin * 2;
-            canvas.drawText(trade.getDateStr(), x, y, paint);
-            x += paint.measureText(trade.getDateStr()) + margin * 2;
-            canvas.drawText(trade.getPriceStr(), x, y, paint);
+            float y = margin + rowHeight * (firstRow + i + 1) - margin / 2;
+            canvas.drawText(trade.getDateStr(), margin * 2, y, paint);
+            canvas.drawText(trade.getPriceStr(), priceX, y, paint);
             canvas.drawText(trade.getAmountStr(),
                     panelWidth - margin * 2 - paint.measureText(trade.getAmountStr()), y, paint);
         }
+    }
+
+    /**
+     * Shows a heading row with the given column titles above the trades, or hides it when any
+     * title is null. The caller passes the strings so that they can be localized.
+     */
+    public void setColumnTitles(String time, String price, String amount) {
+        timeTitle = time;
+        priceTitle = price;
+        amountTitle = amount;
+        invalidate();
+    }
+
+    private boolean hasColumnTitles() {
+        return timeTitle != null && priceTitle != null && amountTitle != null;
     }
 
     /**
